After a parent saves a pickup station, the screen refetches the child's routes but keeps the old tabs and simply takes whatever route now sits at the remembered tab index. If the server returns the routes in a different order, the tab shows another route's stations under the wrong label. If it returns fewer routes, the screen crashes. If it returns none, stale markers stay on the map. After a save, the screen should show the same route the parent just edited, with tabs that match the fresh list. The saved pickup station should appear in the peek sheet, as it does when a route is first shown.

Today two request paths handle the route list. The first load, in getRouteList, assigns mRoutes, hides nothing, and adds one tab per route. The first tab is added as selected, so onTabSelected fires for route 0. That callback does the real work: it sets mCurrentTab and mCurrentRoute, rebuilds the markers, zooms, and peeks the sheet when the route has a pickup station. The second path is refresh, which runs after setSite succeeds. It replaces mRoutes, then sets mCurrentRoute to mRoutes.get(mCurrentTab) and redraws the markers. It never touches the tabs.

So refresh trusts that the server answers with the same routes in the same order. Its own comment says as much. Nothing in the code enforces it, and the consequences are concrete.

Take a child with two routes, A of routeType "0" and B of routeType "2". After the first load the tabs read am_go and pm_go. The parent picks the pm_go tab, so mCurrentTab is 1 and mCurrentRoute is B, and saves a pickup station. Suppose the refetch returns [B, A]. mRoutes.get(1) is now A, so the pm_go tab shows A's stations. The pickup icon the parent expects to see is missing, and the tab label no longer matches what is drawn. If the refetch returns only [B], mRoutes.get(1) throws IndexOutOfBoundsException inside the observer. If it returns an empty or null list, get either throws or dereferences null.

The first load has its own gap for the same reason. It only handles an empty response by showing a toast and returning. That is fine the first time, but it cannot be reused for a later response, because nothing would clear what an earlier route drew.

The fix I want is a single place that turns a route response into tabs. Both the first load and the refresh should go through it. It takes the response and an optional route to keep. It removes all tabs, rebuilds them from the new list, and selects the tab whose route has the kept id. If no id is given, or that route is gone, it selects the first tab. The selection fires onTabSelected, so markers, zoom, mCurrentRoute and mCurrentTab all come from the one callback that already does this correctly.

Refresh then only needs to remember which route was current before the request, and pass that along when the response arrives.

I match routes by routeId rather than by position, because position is exactly what cannot be trusted. I compare through String.valueOf on both sides. setSite already sends routeId as a parameter, but I don't rely on it being a String, and String.valueOf keeps the comparison valid whatever type the field has.

The kept id is captured before the request is made. By the time the response arrives, mCurrentRoute could in principle have moved on. The id is effectively final, so the anonymous observer can read it.

I considered keeping the index-based refresh and only adding a bounds check. That would stop the crash, but it would still show the wrong route after a reorder, and the tab labels would still drift from the data. The tabs are the only thing telling the parent which route they are looking at, so they have to be rebuilt from the same list the markers come from.

I also keep the two request calls separate rather than merging them behind a flag. The first load uses the RxObserver(this) constructor and refresh uses (this,false). Collapsing them would mean guessing what the one-argument constructor defaults to. Each observer simply hands its result to the shared method.

Two details of TabLayout matter here. First, removeAllTabs does not dispatch selection callbacks, so clearing the tabs does not redraw the old route with a stale index. Second, the one-argument addTab(tab) selects the tab automatically when the layout is empty. When rebuilding after removeAllTabs, that would select route 0 first and then the kept route, firing onTabSelected twice, with two zooms and possibly two sheet animations. So every tab is added with addTab(tab, i==selected). The first tab is then not selected on its own, and exactly one selection happens.

Selecting a tab at index 2 before tabs 3 and onward exist is safe. onTabSelected reads mRoutes.get(tab.getPosition()), and mRoutes is already the full new list at that point.

The empty response now does more than the toast. It hides the tab bar again, resets mCurrentRoute to null and mCurrentTab to 0, replaces markers with an empty list and notifies the adapter, and dismisses the sheet. It also sets mRoutes to an empty list instead of leaving it null. On the first load this changes nothing visible, since nothing has been drawn yet. onTabSelected already calls hideBottomSheetView when no sheet has been shown, so dismissing there should be harmless. On a refresh, this is what stops an old route's stations and sheet from outliving the data. With markers empty no marker can be clicked, and with the sheet gone setSite cannot be reached, so the null mCurrentRoute is never read through those paths.

Behaviour the parent will notice after a successful save also changes. setSite still hides the sheet and calls refresh. But the rebuilt tab now runs onTabSelected, so the map zooms to the route's span again. The sheet then reopens in peek mode on the new pickup station, with its reminder restored from tipTime, just as when the route is first shown. Before, the sheet simply stayed closed.

The listener the peek sheet attaches carries anim true. A later radio change there saves again, which is the existing behaviour for the pickup station. The sheet's 200 ms content update removes the listener before checking the radio, so this reopening does not loop into another save. The dismiss in setSite probably finishes well before the network round trip, so showBottomSheetView should see no sheet showing and add it again. The setSite comment has to say all this, because it currently promises only that the pickup icon appears.

Several comments also become wrong and need mending. The mCurrentTab field comment claims refresh re-picks by tab. The onTabSelected comment credits getRouteList with adding tabs. The initTabLayout comment should mention that the bar hides again when a later response brings no routes.

For the earlier example, the new code behaves as follows. With a refetch of [B, A] and B kept, the tabs become pm_go, am_go, and index 0 is selected, so B's stations and new pickup icon show under the right label. With a refetch of only [B], B is at index 0 and selected, with no exception. With a refetch of [C, D] where B is absent, the first tab, C, is selected. A first load with keepRouteId null selects index 0, as it does today.

A test should pin these cases. Reordered routes keep the edited route selected with matching labels. A shorter list does not throw. A missing route falls back to the first tab. An empty response clears the tabs and markers and hides the bar. And onTabSelected fires exactly once per response, including when the kept route is not the first.

@@ -87,7 +87,8 @@
      */
     private List<MarkerWrapper> markers=new ArrayList<>();
     /**
-     * Kept so refresh can pick the same route again from the refetched list.
+     * Position of the selected tab, set by onTabSelected; refresh does not reuse it, it keeps the
+     * current route by routeId because a refetched list may come back in another order or size.
      */
     private int mCurrentTab=0;
     /**
@@ -138,15 +139,16 @@
     }
 
     private void initTabLayout() {
-        // Stays hidden until a response brings at least one route.
+        // Stays hidden until a response brings at least one route, and is hidden again when a
+        // later response brings none.
         tabLayout.setVisibility(View.GONE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.d("onTabSelected = "+tab.getPosition());
                 mCurrentTab=tab.getPosition();
-                // Tab positions equal indices into mRoutes, since getRouteList adds tabs in list
-                // order.
+                // Tab positions equal indices into mRoutes, since showRoutes rebuilds the tabs in
+                // list order for every response.
                 mCurrentRoute=mRoutes.get(mCurrentTab);
                 convertToYTMarker(mCurrentRoute.stations);
                 markerAdapter.notifyDataSetChanged();
@@ -317,28 +319,51 @@
 
                     @Override
                     public void _onNext(BRoutes t) {
-
-                        mRoutes=t.routes;
-                        // With no routes, a toast is shown and the tab bar stays hidden, so no
-                        // route is ever selected.
-                        if(mRoutes==null||mRoutes.isEmpty()){
-                            ToastUtils.showShort("未查找到校车路线");
-                            return;
-                        }
-                        tabLayout.setVisibility(View.VISIBLE);
-                        for(int i=0;i<mRoutes.size();i++){
-                            TabLayout.Tab tab= tabLayout.newTab();
-                            tab.setText(getRouteType(mRoutes.get(i).routeType));
-                            // Adding the first tab as selected fires onTabSelected for route 0,
-                            // which draws its markers and may open the sheet.
-                            if(i==0){
-                                tabLayout.addTab(tab, true);
-                            }else{
-                                tabLayout.addTab(tab);
-                            }
-                        }
+                        showRoutes(t,null);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tabs from a route response and selects the tab of the route whose routeId
+     * matches keepRouteId, or the first tab when keepRouteId is null or that route is no longer
+     * returned. The selection fires onTabSelected, which sets mCurrentRoute, draws the markers,
+     * zooms and peeks the sheet when the route has a pickup station.
+     */
+    private void showRoutes(BRoutes t,String keepRouteId){
+        mRoutes=t.routes;
+        // removeAllTabs fires no tab callbacks, so the old route is not redrawn meanwhile.
+        tabLayout.removeAllTabs();
+        // With no routes, a toast is shown, the tab bar is hidden and the markers and sheet of an
+        // earlier route are cleared, so no route stays selected.
+        if(mRoutes==null||mRoutes.isEmpty()){
+            mRoutes=new ArrayList<>();
+            mCurrentRoute=null;
+            mCurrentTab=0;
+            markers=new ArrayList<>();
+            markerAdapter.notifyDataSetChanged();
+            hideBottomSheetView();
+            tabLayout.setVisibility(View.GONE);
+            ToastUtils.showShort("未查找到校车路线");
+            return;
+        }
+        int selected=0;
+        if(keepRouteId!=null){
+            for(int i=0;i<mRoutes.size();i++){
+                if(keepRouteId.equals(String.valueOf(mRoutes.get(i).routeId))){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        for(int i=0;i<mRoutes.size();i++){
+            TabLayout.Tab tab= tabLayout.newTab();
+            tab.setText(getRouteType(mRoutes.get(i).routeType));
+            // Every tab is added with an explicit flag, so the first tab is not selected on its
+            // own and onTabSelected fires once, for the kept route.
+            tabLayout.addTab(tab, i==selected);
+        }
     }
     /**
      * Maps routeType 0 to 3 to a label, for example "2" gives R.string.pm_go; other numbers give
@@ -523,8 +548,9 @@
 
                     @Override
                     public void _onNext(Boolean t) {
-                        // On success the sheet is hidden and the routes are refetched so the new
-                        // pickup icon appears; errors are ignored and the sheet stays open.
+                        // On success the sheet is hidden and the routes are refetched; the same
+                        // route is selected again, which draws the new pickup icon and peeks the
+                        // sheet on it. Errors are ignored and the sheet stays open.
                         ToastUtils.showShort("设置成功");
                         hideBottomSheetView();
                         refresh();
@@ -558,8 +584,9 @@
      * 设置完上下车后刷新站点数据
      */
     private void refresh(){
-        // Refetches the routes without rebuilding tabs, so it relies on the server returning the
-        // same routes in the same order.
+        // Refetches the routes and rebuilds the tabs, keeping the route that was just edited
+        // selected even when the server returns the routes in another order or count.
+        String keepRouteId=mCurrentRoute==null?null:String.valueOf(mCurrentRoute.routeId);
         OkGoUtil.getRequest(Urls.GET_ROUTES_BY_CHILD, new HttpParams("studentId",mBaby.id), new TypeToken<HttpResult<BRoutes>>() {
                 },
                 new RxObserver<BRoutes>(this,false) {
@@ -571,13 +598,7 @@
 
                     @Override
                     public void _onNext(BRoutes t) {
-
-                        mRoutes=t.routes;
-                        // Re-picks the route at the remembered tab and redraws its markers; the
-                        // sheet is not reopened here.
-                        mCurrentRoute=mRoutes.get(mCurrentTab);
-                        convertToYTMarker(mCurrentRoute.stations);
-                        markerAdapter.notifyDataSetChanged();
+                        showRoutes(t,keepRouteId);
                     }
                 });
     }
